The app always swaps the platform serif typeface for its bundled font at startup, and there is no way to turn that off. Some users prefer the system font, for readability or because the bundled face renders badly on their device. A settings screen cannot tell whether the swap actually took effect, because a failure is swallowed silently. Please add a stored on/off choice for the bundled font that is on by default, so existing installs look the same. It should take effect on the next start and survive an immediate app restart. The app should also report whether the font is really active in the running process.

Today onCreate opens the three preference stores, then unconditionally loads the bundled font from assets and writes it into the static SERIF field of Typeface through reflection. Any exception is swallowed by an empty catch. No input decides whether this happens, and nothing records afterwards whether it worked. A settings screen that wants to offer the system font has nowhere to store the choice. Even if it did, it could not show the user which font the running process uses.

The natural home for the choice is the PREFS_GENERAL store that privateSharedPreferences wraps. That store is already the general settings file, and some screens read it through getPrivateSharedPreferences. I add a public key constant next to PREFS_SPLIT so callers that edit the store directly use the same string. I also add a static read accessor and a write accessor in the same static style as the existing getters. The read uses a default of true, so an install that has never stored the key behaves exactly as it does now. This is a new key in an existing file. Nothing already saved changes meaning, and the other two stores are untouched.

The swap has to happen at process start. Once views have resolved SERIF, replacing the field again changes nothing for them. So onCreate checks the setting after privateSharedPreferences has been assigned and only then applies the font. I move the reflection block into a private static helper placed after restart_app, and onCreate calls it with getApplicationContext(). The helper keeps the same asset name, field name, setAccessible call and empty catch. A failure still leaves the default face in place, as the existing comment says.

The second piece is a flag recording that the swap really happened. It is a private static boolean that the helper sets to true only after field.set returns. If the asset is missing or the field cannot be found, the catch runs before that assignment and the flag stays false. A public accessor exposes it. A settings screen can then compare the stored choice with the active state and show that a restart is pending when they differ.

Writing the choice needs care because of restart_app. That method starts the launcher activity in a new task and then calls System.exit(0) right away. If the setter used apply(), the write could still be queued in memory when the process dies, and the old value would come back on the next start. So the setter uses commit(), which writes to disk before returning. The write happens on the caller's thread, but it is one small boolean, and it is the only way the restart-after-toggle flow is reliable. The setter does not restart the app by itself. Callers may want to batch several settings before calling restart_app, or let the change wait for a natural restart.

I considered reading the choice through getSecurePreferences instead. But the holder wraps a separate file meant for other data, and a cosmetic setting has no reason to live there. I also considered replacing more typeface fields such as DEFAULT or SANS_SERIF. That would change how the app looks for everyone who keeps the default, which is not what is asked.

Edge cases follow from the existing design. Like resString, the new setting accessors read a static field that onCreate assigns, so calling them before onCreate throws on the null store. I extend the header comment to say so. I also update the header's description of the font swap, which currently presents it as unconditional. The restart_app comment about static fields being rebuilt by onCreate stays true: the active flag starts false in the new process and is set again only if the swap succeeds there.

Two examples make the behaviour concrete. On a fresh install the key is absent. Today SERIF is replaced. With the change, isBundledFontEnabled returns true from the default, SERIF is replaced as before, and isBundledFontActive returns true once the asset loads. After a user stores false and restart_app runs, the current code would still replace SERIF on the next start, because it never looks at any setting. The new code reads false, skips the helper, leaves SERIF as the platform face, and reports the font as inactive. If the user flips the choice back to true without restarting, the enabled accessor returns true while the active accessor still returns false until the next start.

A test should pin down four things. An empty store yields enabled true. A stored false prevents the SERIF field from being touched and leaves the active flag false. A successful swap sets the flag, while a failing asset lookup does not. The setter's value can be read back through the store immediately after it returns. That last check probably belongs in an instrumented or Robolectric test, since it depends on the real SharedPreferences implementation.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the process: onCreate stores the application instance and three private
- * SharedPreferences stores in static fields, installs a global crash handler, and overwrites the
- * platform SERIF typeface with a bundled font through reflection. The static getters and resString
- * only read those fields, so they return null, or throw for resString, if used before onCreate has
- * run. restart_app relaunches the launcher activity in a fresh task and ends the process.
+ * SharedPreferences stores in static fields, installs a global crash handler, and, unless the
+ * bundled font setting in the general store is switched off, overwrites the platform SERIF
+ * typeface with a bundled font through reflection. That setting is read once per process start.
+ * The static getters and resString only read those fields, so they return null, or throw for
+ * resString and the bundled font setting accessors, if used before onCreate has run. restart_app
+ * relaunches the launcher activity in a fresh task and ends the process.
  */
 package com.selnenia.vpn.activities;
 
@@ -26,6 +28,10 @@
     private static MyApplication app;
     public static  final String PREFS_GENERAL="MyApplication";
     public static  final String PREFS_SPLIT="_PREFS_SPLIT";
+    // Boolean key in the PREFS_GENERAL store; when absent the bundled font is used.
+    public static  final String KEY_BUNDLED_FONT="use_bundled_font";
+    // True only once SERIF has actually been replaced in this process.
+    private static boolean bundledFontActive;
     private static PreferencesHolder securePreferences;
     private static SharedPreferences privateSharedPreferences;
     private static SharedPreferences splitSharedPreferences;
@@ -40,6 +46,19 @@
     }
     public static MyApplication getApp() {
         return app;
+    }
+    // The stored choice, which may differ from what the running process uses until the next start.
+    public static boolean isBundledFontEnabled() {
+        return privateSharedPreferences.getBoolean(KEY_BUNDLED_FONT, true);
+    }
+    // Written synchronously so the choice survives an immediate restart_app, which ends the
+    // process. The typeface of the running process does not change until the next start.
+    public static void setBundledFontEnabled(boolean enabled) {
+        privateSharedPreferences.edit().putBoolean(KEY_BUNDLED_FONT, enabled).commit();
+    }
+    // Whether the bundled font really replaced SERIF in this process.
+    public static boolean isBundledFontActive() {
+        return bundledFontActive;
     }
     @NonNull
     public static String resString(int resId) {
@@ -61,16 +80,10 @@
         // two files above.
         holder.preferences = getSharedPreferences("getDefaultSharedPreferences", Context.MODE_PRIVATE);
         securePreferences = holder;
-        final Context context = getApplicationContext();
-        try {
-            // Replace the default SERIF typeface with the bundled font
-            final Typeface tf = Typeface.createFromAsset(context.getAssets(), "GoogleSans-Regular.ttf");
-            // SERIF is a static field; setAccessible lets reflection replace it, so later SERIF
-            // lookups get the bundled face, and any failure leaves the default face in place.
-            Field field = Typeface.class.getDeclaredField("SERIF");
-            field.setAccessible(true);
-            field.set(null, tf);
-        } catch (Exception e) {
+        // Read only once the general store is open; a choice stored later in this process takes
+        // effect on the next start.
+        if (isBundledFontEnabled()) {
+            applyBundledFont(getApplicationContext());
         }
     }
 
@@ -85,4 +98,18 @@
             System.exit(0);
         }
     }
+
+    private static void applyBundledFont(@NonNull Context context) {
+        try {
+            // Replace the default SERIF typeface with the bundled font
+            final Typeface tf = Typeface.createFromAsset(context.getAssets(), "GoogleSans-Regular.ttf");
+            // SERIF is a static field; setAccessible lets reflection replace it, so later SERIF
+            // lookups get the bundled face, and any failure leaves the default face in place.
+            Field field = Typeface.class.getDeclaredField("SERIF");
+            field.setAccessible(true);
+            field.set(null, tf);
+            bundledFontActive = true;
+        } catch (Exception e) {
+        }
+    }
 }
